When the short video check returns zero, callers can get the screen's binding, but a seek request is silently dropped, so the requested position is lost without any sign. Seeking should work whenever the binding is available, and stay off when it is not.

Both getBinding and seekTo depend on ShortVideoUtils.check(), but each compares the result in its own way. getBinding returns null only for a value above zero, while seekTo returns early for anything at or above zero. The two agree on positive and negative values and part ways at exactly zero, where the binding is handed out and the seek is skipped. Since seekTo is void, the caller has no way to notice.

One side has to move, and I choose seekTo. Narrowing getBinding to negative values would also make the two agree, but it would turn a binding that is returned today into null, and code that receives it probably does not expect that. Changing only the operator in seekTo would fix the symptom, yet leave the same rule written twice, free to drift apart again. So I put the comparison in one small private method that both use. It says that only a positive check blocks, which is what getBinding does already.

With a check of 0, getBinding goes through to the ShortVideoActivity accessor both before and after, while seekTo returns at once today and will go on to the PlaybackController cast. With 1, getBinding still gives null and seekTo still returns without acting. With -1, both proceed as they do now. Each method still reads the check once per call, so nothing changes there.

The one thing a caller may notice besides the working seek is at zero: an argument that is not a PlaybackController is ignored today and will fail the cast, just as it already does for a negative check. I think that is right, because a wrong argument should not be hidden by the check value. A test should pin the zero case for both methods together, plus one positive and one negative value. The comment in seekTo that describes the mismatch becomes false and has to be rewritten.

@@ -77,10 +77,16 @@
         return o.hashCode();
     }
 
+    private static boolean isShortVideoBlocked() {
+        // Only a positive check blocks; zero and negative values let the call through. getBinding
+        // and seekTo both rely on this, so that they agree for every value.
+        return ShortVideoUtils.check() > 0;
+    }
+
     public static ViewBinding getBinding(Object o) {
-        // A positive check returns null; otherwise the call delegates to ShortVideoActivity's
+        // Returns null while blocked; otherwise the call delegates to ShortVideoActivity's
         // static accessor.
-        if (ShortVideoUtils.check() > 0) return null;
+        if (isShortVideoBlocked()) return null;
         return com.quavarex.appstore.activity.tools.ShortVideoActivity.getBinding((ShortVideoActivity) o);
     }
 
@@ -128,9 +134,9 @@
     }
 
     public static void seekTo(Object o, long l) {
-        // Reads the same check as getBinding with the opposite sense: at 0 getBinding returns a
-        // binding, yet seekTo does nothing, since seeking needs a negative value.
-        if (ShortVideoUtils.check() >= 0) {
+        // Shares getBinding's condition: a seek goes ahead for every check value at which
+        // getBinding does not return null for being blocked, zero included.
+        if (isShortVideoBlocked()) {
             return;
         }
         PlaybackController controller = (PlaybackController) o;
